The sales options test promises a level count between 1 and 3, but it only tries 0 as a bad value and then saves back the count already stored. Nothing shows that a count above 3 is refused. The check after the save would also pass if the screen stored nothing at all.

The test should cover both ends of the range: the nearest value outside each limit is refused, and each limit is accepted and really stored. When it finishes, the company's record and the options held for the session should have the count they started with.

The test method is called opcoesVendasUmaPorEmpresaComNiveisDe1A3, so its name promises the whole range. What it does with the spinner is narrower. It sets 0, expects the refusal that says the levels must be between 1 and 3, then sets niveis, the count read from the options before the screen opens, and saves that. The upper end of the range appears only in the wording of the message; no value above 3 is ever entered.

The second weakness is quieter. Because niveis is the count the record already has, the final comparison of niveis with lida.getNiveisClassificaoRep() cannot tell a save that wrote the row from one that left it alone. The session is cleared first, so the value does come from the database, but it is the value that was there before Salvar was clicked. The check is honest about where it reads and still says little about the save.

Take a record that starts with 2. Under the present lines the spinner gets 0, the refusal is answered, the spinner gets 2, the save is answered and 2 is read back. If the screen showed its closing message and returned to state 0 without storing the spinner's value, the read would still give 2 and the test would pass. Under the new lines the first accepted value is 1, so the same fault reads back 2 where 1 is expected, and the test stops there.

Now take the value 4. At present it is never entered, so a screen that only rejected counts below 1 would pass. With the new lines the spinner gets 4 straight after the refused 0, and the test waits for the same refusal text. A screen that accepted 4 would not show it, so the step could not be completed as expected.

I choose 0 and 4 as refused values and 1 and 3 as accepted ones because a wrong comparison shows at those points. A check written as strictly greater than 1 would refuse 1, and one written as strictly less than 3 would refuse 3; both mistakes get past a test that only saves 2. Values further out, such as a negative count or 10, would add dialogs without telling me anything new. I express the refused values as one below the minimum and one above the maximum, so the limits stand in one place.

The order of the accepted values matters as well. The starting count may itself be 1, and then saving 1 first proves nothing about writing. Saving 3 directly afterwards does, because the row then holds 1 and has to change. If the record starts at 3, the save of 1 already has to change it. So for any starting count in the range, at least one of the two boundary saves must alter the row, and I do not have to pick values according to what I find.

The starting count is then saved last, through the same screen. That keeps the property the present comment claims, that the stored record ends as it began, but the comment has to be reworded, since it is now the last of three saves that restores the count. A failure between the saves would leave 1 or 3 in the row. I accept that: both are allowed counts, the run is already marked as failed, and writing the record behind a screen that may still be in edit mode, with a dialog open, could hide the first failure behind a second one.

Each accepted save takes the panel back to state 0, so every further value needs edit mode again. I could just click Editar a second time, but the session is cleared after each save, and the object the screen holds is then no longer attached to it. Looking the options up by primary key before each Editar gives the screen a freshly loaded object. The lookup still runs on the event dispatch thread, with the test thread waiting on a reference that is new for each call, so a result from an earlier round cannot satisfy the wait.

Clearing the session only once, at the end, would be simpler, but then the reads after 1 and 3 could return the object already in memory. That would bring back the weakness I want to remove, because the comparison would be with what the screen set and not with what the database holds. So the clearing and the read belong to every save. The company check moves along with them, which means the record is confirmed to belong to the logged company after each of the three saves.

There is a side effect to take care of. The options held in StaticObjects are probably the very object the screen gets on its first lookup, as long as both come from the same session. Saving 1 would then change that object too, and after the clearing the later lookups load other objects, so the held one would stay at 1. The present test never meets this, because the only count it saves is the original. I therefore set the held options back to niveis at the end, so that whatever runs afterwards in the same session sees the count it would have seen before.

Calling setLogedEmpresa again would be another way to renew the held options, as the test does when it has to store a first count. I prefer the plain setter here. By this point the session has been cleared several times, and reloading from a company object that is no longer attached may depend on associations that have not been loaded. Setting one value on the held object has no such dependency, and it does no harm if that object turns out to be a separate one.

Three small helper methods carry the repeated steps: one opens the record for editing, one enters a count that must be refused, one enters a count that must be stored. Without them the lookup and the save sequence would stand three times in the test body. They declare throws Exception, as the test method does, because they call the same support methods. The cast to int stays on the accepted values, so the spinner always receives an Integer, whichever helper sets it. The refusal check also names the count in its failure text, since two values now go through the same assertion.

What the test pins down afterwards is this: 0 and 4 both bring up the refusal and leave the panel in state 1, 1 and 3 are both read back from the database after their saves, and the starting count is read back last. Two things still have to be checked in a run: that the refusal answered for 0 is fully closed before the one for 4 is looked for, which is probably so because the spinner is set on the event dispatch thread in between, and that the screen saves without trouble after the session has been cleared.

@@ -3,9 +3,9 @@
  * through toolbar clicks, answered message dialogs and fields set on the event dispatch thread.
  * Before the screen opens, the company's options must exist in the database with a level count;
  * when the count is missing, they are saved with 2 levels. Each step waits for the body panel's
- * current state before going on: 1 after Editar, 0 after a finished save. At the end the database
- * session is cleared and the record read back, so the checks see stored values and not cached
- * objects.
+ * current state before going on: 1 after Editar, 0 after a finished save. After every save the
+ * database session is cleared and the record read back, so the checks see stored values and not
+ * cached objects. The last save puts back the level count found at the start.
  */
 package mentor.gui.frame.vendas;
 
@@ -51,6 +51,12 @@
 class VendasOpcoesProcessTest {
 
     /**
+     * Lowest and highest number of levels the screen accepts.
+     */
+    private static final short NIVEIS_MINIMO = 1;
+    private static final short NIVEIS_MAXIMO = 3;
+
+    /**
      * Main frame of the logged-in session, assigned first in the test; toolbar and every state
      * check read it, so it must be set before either is used.
      */
@@ -64,10 +70,56 @@
     }
 
     /**
+     * Finds the options by their identifier and puts the screen in edit mode.
+     */
+    private void editar(BasePanel tela, Long id) throws Exception {
+        AtomicReference<Object> achado = new AtomicReference<>();
+        // The lookup runs on the event dispatch thread, while the test thread polls until the
+        // screen holds the found object.
+        SwingUtilities.invokeLater(() -> {
+            tela.findFromPrimaryKey(id);
+            achado.set(tela.getCurrentObject());
+        });
+        waitUntil(() -> achado.get() != null, "the options found again");
+        toolbar("Editar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+    }
+
+    /**
+     * Tries to save this number of levels, which must be refused with the screen left in edit mode.
+     */
+    private void recusa(ContatoSpinner nivel, int valor) throws Exception {
+        onEdt(() -> nivel.setValue(valor));
+        toolbar("Salvar");
+        answer("Informe o número de níveis de classificação dos Representante. Os níveis devem ser entre 1 e 3.", JOptionPane.OK_OPTION);
+        assertEquals(1, main.getBodyPanel().getCurrentState(), "edit mode after refusing " + valor);
+    }
+
+    /**
+     * Saves this number of levels and checks it on the record read back from the database.
+     */
+    private void grava(ContatoSpinner nivel, Long id, short valor) throws Exception {
+        // The short is cast to int so the spinner receives an Integer, as in the refused saves.
+        onEdt(() -> nivel.setValue((int) valor));
+        toolbar("Salvar");
+        answer("Saia do sistema para que as alterações tenham efeito.", JOptionPane.OK_OPTION);
+        // Waits for both state 0 and no save in progress, so the read below does not race the
+        // save.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the options saved");
+        // Clearing the session forces the find below to read the row from the database instead of
+        // returning the object already held.
+        CoreBdUtil.getInstance().getSession().clear();
+        OpcoesVendas lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(OpcoesVendas.class), id);
+        assertEquals(valor, lida.getNiveisClassificaoRep());
+        assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), lida.getEmpresa().getIdentificador());
+    }
+
+    /**
      * With the company's options stored, Novo is refused ("Só pode haver um registro
-     * cadastrado."); the options found again and edited are refused with 0 levels ("Informe o
-     * número de níveis de classificação dos Representante. Os níveis devem ser entre 1 e 3."), and
-     * saved with 2, the screen saying that the change takes effect on the next login.
+     * cadastrado."); the options found again and edited are refused with 0 and with 4 levels
+     * ("Informe o número de níveis de classificação dos Representante. Os níveis devem ser entre 1
+     * e 3."), and saved with 1, with 3 and with the count they began with, the screen saying each
+     * time that the change takes effect on the next login.
      */
     @Test
     void opcoesVendasUmaPorEmpresaComNiveisDe1A3() throws Exception {
@@ -100,8 +152,8 @@
             StaticObjects.setLogedEmpresa(StaticObjects.getLogedEmpresa());
         }
         Long id = opcoes.getIdentificador();
-        // The current count is kept, so the valid save later writes the same value back and the
-        // stored record ends as it began.
+        // The current count is kept, so the last save can put it back after both limits have been
+        // stored, and the record ends as it began.
         short niveis = opcoes.getNiveisClassificaoRep();
 
         BasePanel tela = (BasePanel) UiTestSupport.openScreen(OpcoesVendasFrame.class.getName());
@@ -111,36 +163,20 @@
         answer("Só pode haver um registro cadastrado.", JOptionPane.OK_OPTION);
         assertEquals(0, main.getBodyPanel().getCurrentState());
 
-        AtomicReference<Object> achado = new AtomicReference<>();
-        // The lookup runs on the event dispatch thread, while the test thread polls until the
-        // screen holds the found object.
-        SwingUtilities.invokeLater(() -> {
-            tela.findFromPrimaryKey(id);
-            achado.set(tela.getCurrentObject());
-        });
-        waitUntil(() -> achado.get() != null, "the options found again");
-        toolbar("Editar");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        editar(tela, id);
         ContatoSpinner nivel = field(tela, "spnNivel");
-        // 0 is below the allowed 1 to 3, so Salvar is refused and the panel stays in state 1.
-        onEdt(() -> nivel.setValue(0));
-        toolbar("Salvar");
-        answer("Informe o número de níveis de classificação dos Representante. Os níveis devem ser entre 1 e 3.", JOptionPane.OK_OPTION);
-        assertEquals(1, main.getBodyPanel().getCurrentState());
+        recusa(nivel, NIVEIS_MINIMO - 1);
+        recusa(nivel, NIVEIS_MAXIMO + 1);
 
-        // The short is cast to int so the spinner receives an Integer, the same type as the 0 set
-        // above.
-        onEdt(() -> nivel.setValue((int) niveis));
-        toolbar("Salvar");
-        answer("Saia do sistema para que as alterações tenham efeito.", JOptionPane.OK_OPTION);
-        // Waits for both state 0 and no save in progress, so the read below does not race the
-        // save.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the options saved");
-        // Clearing the session forces the find below to read the row from the database instead of
-        // returning the object already held.
-        CoreBdUtil.getInstance().getSession().clear();
-        OpcoesVendas lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(OpcoesVendas.class), id);
-        assertEquals(niveis, lida.getNiveisClassificaoRep());
-        assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), lida.getEmpresa().getIdentificador());
+        // Whatever the count was at the start, at least one of the two limits differs from what is
+        // stored when it is saved, so a save that writes nothing is noticed.
+        grava(nivel, id, NIVEIS_MINIMO);
+        editar(tela, id);
+        grava(nivel, id, NIVEIS_MAXIMO);
+        editar(tela, id);
+        grava(nivel, id, niveis);
+        // The screen may have edited the very object held for the session, so its count is put
+        // back too.
+        StaticObjects.getOpcoesVendas().setNiveisClassificaoRep(niveis);
     }
 }
